Opening a unit that reports itself in control mode (entry 9 of boxVersions equal to 1) always costs at least 15 seconds. The open job sleeps that long before its first poll, however quickly the unit actually comes back. When the unit never answers, the retry loop also sleeps one more second after its final failed read before the error appears. Opening and refreshing should finish as soon as the unit gives a clean answer. The overall time limits, the stuck-unit warning, the error reporting and all widget results must stay exactly as they are today.

Today, when the first call to fwGetDeviceInterfaceAndVersion returns 0 or -31 and boxVersions[9] is 1, construct picks one of three branches on controller.MAC_OS_X and controller.WIN_2000. All three do the same thing: one Thread.sleep(15000L) with the interrupt swallowed. After that it clears boxVersions[7] and boxVersions[9] and enters a loop of up to 25 reads. The loop stops at the first status of 0. Otherwise it prints the retry line, decrements retries and sleeps one second. After the loop, a 1 in entry 9 brings up the stuck-in-control-mode warning. Any status other than 0 or -31 falls into the error branch.

The cost sits in the fixed sleep. Nothing is read during those 15 seconds, so a unit that is ready after two or three seconds still makes the user watch the hourglass for the full 15. This path runs on every press of the open button, and every press of Refresh, while the unit is in that state. It is the longest single pause in the whole open sequence. There is a smaller waste at the other end. When the 25th read fails, the loop decrements retries to 0 and still sleeps a second before the while condition ends it, so the user waits one second for no reason before the error dialog.

My plan keeps the 15-second budget and spends it in fifteen one-second slices. Each slice is followed by a quiet read. The wait ends as soon as a read returns exactly 0 and entry 9 is no longer 1. I call that state settled. If the unit settles, its fresh answer is kept and the 25-try loop is skipped by starting retries at 0 instead of 25. If it never settles, entries 7 and 9 are cleared and the 25-try loop runs as it does now. I also make the sleep in that loop conditional on retries still being above 0, so no pause follows the last try.

The settled condition matters, and I chose it on purpose. If the settle phase stopped at the first status of 0 alone, a unit still in the middle of leaving control mode could answer 0 with entry 9 at 1. The stuck warning would then fire after one second instead of after fifteen, and a healthy unit would be called stuck. Requiring entry 9 to drop as well means a read showing the old state simply counts as not ready yet, and the next slice tries again.

Inside the settle phase I clear entries 7 and 9 before every read, not once up front. The existing comment says the clearing exists so that a 1 in entry 9 only comes from a fresh read. Clearing before each read keeps that promise per read. Otherwise a failed read that leaves the array untouched could inherit a 1 from an earlier slice. When the unit does settle, I deliberately skip the second clearing. The last read was good, and wiping entry 7 afterwards would throw away a value that the controller probably uses elsewhere.

One risk is that reading the unit during those first 15 seconds disturbs it while it re-enumerates. I think that risk is small. The present retry loop already reads a unit that may not be ready and just retries on failure, so reads against a not-yet-ready unit are clearly tolerated. A failed read in the settle phase is treated the same way, only without the console line, because failures there are expected.

I considered simply shortening the 15-second constant. But nothing in the code says how long the unit really needs. A shorter fixed wait would trade speed on fast units for false errors on slow ones. Polling adapts to each unit and keeps the same ceiling. With the wait expressed as a loop, the three platform branches no longer have anything to differ in, so they collapse into one. MAC_OS_X and WIN_2000 are then no longer read here, but they stay on the controller for whatever else uses them.

Take a unit that is ready after about three seconds. Today the job sleeps 15 seconds, clears entries 7 and 9, reads status 0 and proceeds, so the answer comes at about 15 seconds. With the new lines, the reads after the first and second slices fail or still show entry 9 at 1. The third read returns 0 with entry 9 at 0, so settled becomes true and the loop exits. Retries starts at 0, the while loop does not run, the entry-9 check passes and the success branch runs at about three seconds.

Now take a unit that is truly stuck, answering 0 with entry 9 at 1 every time. Today that is one 15-second sleep, then a read that returns 0, then the stuck warning at about 15 seconds. With the new lines, all fifteen slice reads return 0 with entry 9 at 1, so settled stays false. Entries 7 and 9 are cleared and retries starts at 25. The first loop read returns 0, which sets retries to 0, and entry 9 is 1 again, so the same warning appears at about the same moment. The user-facing result and its timing are unchanged.

A unit that never answers used to cost 15 seconds plus 25 reads and 25 one-second sleeps. It now costs fifteen slices with fifteen reads, then 25 reads with 24 sleeps between them. The last failing status still reaches the error branch, either the -29 dialog or process_error. The console still prints "RETRY TO GET INTERFACE: " with the same countdown values from 25 down to 1.

The status variable needs care. In the settled case it holds 0 from the last slice, so the success branch is taken, exactly as when the old loop stopped on 0. In the unsettled case the loop overwrites it as before. The -31 code still counts as success in the status check after the loop, whichever read left it there, as it does today. Neither the settle phase nor the loop treats -31 as done, which matches the present loop's status == 0 test. Interrupts during a slice are still swallowed, like the old sleep.

Three comments need updating. The class header describes the path as wait, clear, poll, and now needs to mention the early exit. The comment above the first check should state the time bound. The comment before the entry-9 check should note that a settled unit always passes it. The comment in the loop about 25 tries one second apart stays true.

A test should drive construct against a controller whose fwGetDeviceInterfaceAndVersion is scripted. It should cover four cases. First, an initial read of -31 with entry 9 at 1, followed by a clean read on the third call, should reach the success branch after three interface reads in total plus the first one, and leave entry 7 as that read wrote it. Second, a read that always returns 0 with entry 9 at 1 should show the stuck warning and enable both open buttons. Third, a read that always fails with -29 should produce exactly 25 retry lines and the -29 dialog. Fourth, a first read with entry 9 at 0 should take none of this path.

Nothing outside construct changes. The constructor, the controller field and the returned placeholder Object stay as they are. The caller builds the task with new OpenTask(this) and hands it to open, and that keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Background job that opens the unit through the shared controller and loads the unit's current
  * settings into the controller's widgets. It first reads the interface and version data into
- * boxVersions. If boxVersions[9] is 1 it waits, clears two entries and polls again. A failed read
+ * boxVersions. If boxVersions[9] is 1 it polls once a second for up to 15 seconds until the unit
+ * leaves that state, and only if it does not, clears two entries and polls again. A failed read
  * ends in an error dialog. Otherwise each fw* query in turn fills controller.indexer, and its
  * first entry drives one widget. Every path ends with the hourglass stopped, both open buttons
  * enabled and clicked reset, so the user can try again.
@@ -22,46 +23,42 @@
     {
         int status = controller.fwGetDeviceInterfaceAndVersion(controller.boxVersions);
         // A status of 0 or -31 counts as a readable answer here, and entry 9 equal to 1 sends the
-        // unit through the wait-and-poll path below.
+        // unit through the wait-and-poll path below. That path waits at most about 15 seconds plus
+        // 25 retries, and ends early as soon as the unit gives a clean answer.
         if((status == -31 || status == 0) && controller.boxVersions[9] == 1)
         {
-            // Every platform branch waits the same 15 seconds, and an interrupt during the wait is
-            // ignored.
-            if(controller.MAC_OS_X)
+            // The unit needs some time to leave this state. Rather than always sleeping a fixed 15
+            // seconds before the first poll, the same 15 seconds are spent in one-second slices,
+            // each followed by a quiet read. The wait ends as soon as a read returns 0 and entry 9
+            // is no longer 1, so a unit that comes back quickly is opened right away. An interrupt
+            // during a slice is ignored, and every platform waits the same way.
+            boolean settled = false;
+            for(int slice = 0; slice < 15 && !settled; slice++)
             {
                 try
                 {
-                    Thread.sleep(15000L);
+                    Thread.sleep(1000L);
                 }
                 catch(InterruptedException ex)
                 {
                 }
-            } else
-            if(controller.WIN_2000)
-            {
-                try
-                {
-                    Thread.sleep(15000L);
-                }
-                catch(InterruptedException ex)
-                {
-                }
-            } else
-            {
-                try
-                {
-                    Thread.sleep(15000L);
-                }
-                catch(InterruptedException ex)
-                {
-                }
-            }
-            // Entries 7 and 9 are cleared so that the check after polling only sees a 1 if a fresh
-            // read writes it again.
-            controller.boxVersions[7] = 0;
-            controller.boxVersions[9] = 0;
+                // Entries 7 and 9 are cleared before each read so that a 1 in entry 9 always comes
+                // from this read and not from an earlier one.
+                controller.boxVersions[7] = 0;
+                controller.boxVersions[9] = 0;
+                status = controller.fwGetDeviceInterfaceAndVersion(controller.boxVersions);
+                settled = status == 0 && controller.boxVersions[9] != 1;
+            }
+            // If the unit settled, its fresh answer is kept and the polling below is skipped.
+            // Otherwise entries 7 and 9 are cleared so that the check after polling only sees a 1
+            // if a fresh read writes it again.
+            if(!settled)
+            {
+                controller.boxVersions[7] = 0;
+                controller.boxVersions[9] = 0;
+            }
             // Poll the box until it reports its interface again, or give up after 25 tries
-            int retries = 25;
+            int retries = settled ? 0 : 25;
             while(retries > 0)
             {
                 status = controller.fwGetDeviceInterfaceAndVersion(controller.boxVersions);
@@ -75,15 +72,20 @@
                 {
                     System.out.println("RETRY TO GET INTERFACE: " + retries);
                     retries--;
-                    try
+                    // No pause follows the last try, so a unit that never answers is reported as
+                    // soon as the final read fails.
+                    if(retries > 0)
                     {
-                        Thread.sleep(1000L);
+                        try
+                        {
+                            Thread.sleep(1000L);
+                        }
+                        catch(InterruptedException ex) { }
                     }
-                    catch(InterruptedException ex) { }
-                }
-            }
-            // This check runs whether or not polling succeeded. A 1 here means a fresh read
-            // reported the same state again.
+                }
+            }
+            // This check runs whether or not polling succeeded. After an early settle entry 9 is
+            // not 1, so it passes. A 1 here means a fresh read reported the same state again.
             if(controller.boxVersions[9] == 1)
             {
                 JOptionPane.showMessageDialog(null, "Your Mi unit appears to be stuck in control mode.\nUnplug and replug your unit, and try again.", "Update mode", JOptionPane.WARNING_MESSAGE);
